The follow test for the friend search screen only proves that taps on one open screen reach the server. It never checks that the button label goes back to the follow string after unfollowing. It also never checks that a new search shows the follow state the server kept. A screen that only flips its own label on tap, and ignores the server's answer when it builds rows, would still pass. The tests should also cover opening the search again after each toggle, with the label matching what the server stored, and unfollowing from such a fresh screen.

Today the single test logs in a target account and names it "t8a-eighty", then logs in a second account as the searcher. It builds the search activity, types the name, waits for one row and taps the follow button twice. Each tap is confirmed with iFollow, which fetches the target's info as the current account and reads isFollower. After the first tap the label is checked against R.string.followed. After the second tap only the server is polled, and the comment says the test ends there.

That leaves two holes. The label after unfollowing is never looked at, so a button that stays on "followed" after the server drops the follow goes unnoticed. The bigger hole is that every label check happens on the same screen whose button was tapped. Suppose the adapter sets the label locally on click and fills it from some stale or ignored field when it binds a search result. Then the first check still passes, because the tapped row says "followed". The row a user sees the next time they search could be wrong, and nothing here would catch it.

To close the second hole, the label has to be read on a screen that never saw the tap. The only way to get that is a fresh activity and a fresh search. So I want a second test. It follows through the UI on one screen and waits for the server to agree. It then opens a new search screen for the same name and expects the followed string. It unfollows from that second screen and waits for the server. Finally it opens a third screen and expects the follow string. I do not call a follow endpoint on UserService directly. Nothing in this file uses one, and going through the button also proves that a tap on a freshly bound row works. That is a different path from the first test, where the tap happens on a row whose state the screen itself just changed.

Opening the screen, typing the name and waiting for exactly one row is now needed three times in the new test and once in the old one. I pull that into a helper that returns the activity. Reaching the follow button of the first row, through firstRow, also repeats, so a second small helper takes the screen and returns that TextView. The search helper calls waitUntil from the test base, so I leave it an instance method rather than a static one. That way it works whether or not waitUntil is static. The button helper only uses findViewById and the static firstRow, so it can stay static like the other helpers.

For the existing test I switch the setup to the search helper and keep its local list, since firstRow(list) is still used for the name check. The relookup after the first tap goes through the button helper, which does the same layout pass and lookup as before. After the second tap I add a relookup and an assertion that the label is the follow string again. The comment that says the test ends once the server stops reporting the follow becomes false, so I reword it. The file header also only describes the one case, so I extend it to mention the fresh-screen case.

The new test needs its own accounts and a name that cannot collide. The search helper waits for an item count of exactly 1. If the new target were called "t8a-eighty-two" and the search matched by substring, then typing "t8a-eighty" in the old test could return two rows when both tests share a backend. The wait would then never see a count of 1. Using "t8b-eighty-two" and the phone numbers 13900020082 and 13900020083 keeps the two tests independent, whatever order they run in.

Here is how the two tests differ. In the existing test, after the second tap today, iFollow(other.getUser_id()) turns false and the test passes, whatever the label shows. With the new lines it must also read screen.getString(R.string.follow) on the rebound row. In the new test, once the first screen's tap is confirmed, the second screen's row must say followed, even though that activity only ever ran a search. After the unfollow from the second screen, the third screen's row must say follow.

Some edge cases matter. The first and second screens are separate activity instances, so the only state they share is on the server. That is the point of the test. Every wait after a tap is on the server through iFollow, so no label is read before the server has taken the change. The lambdas capture only other and list, which are effectively final, and the screens are plain locals passed to the helper, so nothing needs to be a field.

What the tests now pin down is this. The label after unfollowing matches the follow string on the tapped screen. A new search shows followed for an account the viewer follows and follow for one they stopped following. A tap on such a freshly loaded row changes the server's state too. No existing assertion is dropped or loosened, and the original flow keeps every check it had.

@@ -2,7 +2,9 @@
  * Searches for one account from a second account and toggles the follow button on the single
  * result row. Each toggle is checked against the server rather than the label alone. The target is
  * created and named first, then a second login becomes the searcher, so the search and both
- * follows run as that second account.
+ * follows run as that second account. A second case opens a fresh search screen after each toggle,
+ * so the label it shows can only come from what the server kept, not from the screen that was
+ * tapped.
  */
 package com.torraren.smart.modules.home.mine.friends.search;
 
@@ -51,6 +53,24 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Opens a new search screen, types name into it and waits for the single matching row, so
+     * each call shows what the server holds at that moment.
+     */
+    private SearchFriendsActivity searchFor(String name) {
+        SearchFriendsActivity screen = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.fragment_info_search_edittext)).setText(name);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
+    /** The follow button on the first row of screen's result list, looked up afresh. */
+    private static TextView followButton(SearchFriendsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        return firstRow(list).findViewById(R.id.tv_follow);
+    }
+
     @Test
     public void findsAUserByNameAndFollowsThenUnfollows() {
         AuthBean other = logInNewUser("13900020080", "secret1");
@@ -58,10 +78,8 @@
         // This login replaces the first, so the searcher is the second account.
         logInNewUser("13900020081", "secret1");
 
-        SearchFriendsActivity screen = Robolectric.buildActivity(SearchFriendsActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.fragment_info_search_edittext)).setText("t8a-eighty");
+        SearchFriendsActivity screen = searchFor("t8a-eighty");
         RecyclerView list = screen.findViewById(R.id.swipe_target);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = firstRow(list);
         assertEquals("t8a-eighty", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         TextView follow = row.findViewById(R.id.tv_follow);
@@ -73,12 +91,39 @@
         waitUntil(() -> iFollow(other.getUser_id()));
         // Looks the button up again, since the row may be rebound after the change and the earlier
         // view reference may no longer be on screen.
-        follow = firstRow(list).findViewById(R.id.tv_follow);
+        follow = followButton(screen);
         assertEquals(screen.getString(R.string.followed), follow.getText().toString());
 
-        // A second tap on the now-followed button must unfollow; the test ends once the server no
-        // longer reports the follow.
+        // A second tap on the now-followed button must unfollow; once the server no longer reports
+        // the follow, the rebound row must show the follow string again.
         follow.performClick();
         waitUntil(() -> !iFollow(other.getUser_id()));
+        follow = followButton(screen);
+        assertEquals(screen.getString(R.string.follow), follow.getText().toString());
+    }
+
+    @Test
+    public void aFreshSearchShowsTheFollowStateTheServerKept() {
+        AuthBean other = logInNewUser("13900020082", "secret1");
+        users().updateUserInfo("t8b-eighty-two", null, null, null, null, null, null).toBlocking().first();
+        // This login replaces the first, so the searcher is the second account.
+        logInNewUser("13900020083", "secret1");
+
+        SearchFriendsActivity first = searchFor("t8b-eighty-two");
+        followButton(first).performClick();
+        waitUntil(() -> iFollow(other.getUser_id()));
+
+        // A second screen knows nothing of the first one's tap, so its label can only come from the
+        // server's answer to the new search.
+        SearchFriendsActivity second = searchFor("t8b-eighty-two");
+        TextView follow = followButton(second);
+        assertEquals(second.getString(R.string.followed), follow.getText().toString());
+
+        // Unfollowing from the fresh screen must also reach the server, and a third search must
+        // then show the follow string again.
+        follow.performClick();
+        waitUntil(() -> !iFollow(other.getUser_id()));
+        SearchFriendsActivity third = searchFor("t8b-eighty-two");
+        assertEquals(third.getString(R.string.follow), followButton(third).getText().toString());
     }
 }
